In switch-network mode, polling for the bind result stops for good on a temporary problem: no network at that moment, an empty result, or a server error other than an expired login. The wait dialog then never closes and the outcome is missed. Polling should keep retrying until it gets a real answer.

isNetSuccess is the polling step behind mRunnable. Today the loop continues only when the server answers 200 with a model whose hasBind is false and whose mobile is empty. In every other case nothing is posted again. That includes a moment with no network, where isNetworkAvailable toasts and returns false. It also includes a 200 with a null model, and any non-200 code that CommonUtils.haveLogin does not treat as an expired login. Apart from the first post in initView, nothing else in this screen posts mRunnable, so one such hiccup ends polling. The user is then left with the wait dialog and never hears that the device bound or was taken by another account. This matters most while a device is switching networks, because short outages and odd server replies are likely then.

Only three outcomes are final: a bind, a returned mobile number, and an expired login that sends the user back to login. Every other path should post mRunnable again. For the null model and for non-login errors I reuse the existing 3 * 1000 ms delay so the loop keeps one rhythm. For the offline case isNetworkAvailable toasts every time it fails. Retrying every 3 s would repeat that toast far too often, so I wait 10 * 1000 ms, the same delay the first poll uses. I leave isNetworkAvailable alone because startConnWifi also relies on its toast.

Each run still posts at most once, so the loop does not double up. onDestroy probably still cancels the pending post through removeCallbacks in switch mode, so a longer retry chain does not outlive the screen. The exception catch in the callback still ends polling. I don't change that, because it points to a coding fault rather than a transient state. The comments describing the outcomes have to change with the behaviour. A test should check that code 500 and a null model each schedule mRunnable again after 3000 ms, that an expired-login code schedules nothing, and that the offline path schedules it after 10000 ms.

Examples: when a poll returns code 500, today nothing happens again and the dialog stays up. With the change, the next poll runs 3000 ms later. When the phone is offline at poll time, today there is one toast and polling ends. With the change, the toast shows and polling resumes 10000 ms later.

@@ -538,12 +538,13 @@
     }
 
     /**
-     * Polling step. With no network it returns without reposting, so polling stops until something
-     * posts mRunnable again.
+     * Polling step. With no network it toasts and tries again after 10 s; only a bind, a mobile
+     * number or an expired login ends polling.
      */
     @CheckNet
     private void isNetSuccess() {
         if (!isNetworkAvailable()) {
+            postDelayed(mRunnable, 10 * 1000);
             return;
         }
 
@@ -558,8 +559,7 @@
                             // Outcomes for code 200: hasBind true stops polling, closes the dialog
                             // and toasts. hasBind false with a mobile stops polling and opens
                             // AlreadyBindDeviceActivity with MobilePhone. hasBind false with an
-                            // empty mobile reposts after 3 * 1000 = 3000 ms. A null model posts
-                            // nothing, so polling ends.
+                            // empty mobile, or a null model, reposts after 3 * 1000 = 3000 ms.
                             if (data.getCode() == 200) {
                                 NetSuccessApi.NetSuccessModel model = data.getData();
                                 if (null != model) {
@@ -587,13 +587,17 @@
                                             postDelayed(mRunnable, 3 * 1000);
                                         }
                                     }
+                                } else {
+                                    postDelayed(mRunnable, 3 * 1000);
                                 }
                             } else {
-                                // A non-200 code posts nothing either; only codes that
-                                // CommonUtils.haveLogin accepts lead back to login.
+                                // An expired login leads back to login and ends polling; any
+                                // other non-200 code tries again after 3 * 1000 = 3000 ms.
                                 if (CommonUtils.haveLogin(data.getCode())) {
                                     CommonUtils.backLogin(getContext());
                                     toast("登录已过期");
+                                } else {
+                                    postDelayed(mRunnable, 3 * 1000);
                                 }
                             }
                         } catch (Exception e) {
